The frequently used videos grid is read from the shortcut-history store only once, when the screen is created. If a user taps a video, watches it and comes back, the grid still shows the same records as before, even if playback changed the stored history. Titles, thumbnails, which videos appear and how many can all be out of date until the screen is closed and reopened. Returning from playback should bring the grid up to date with the stored VIDEO records, without extra queries on every ordinary pause and resume.

Right now `initData` assigns `videoList` from `ShortcutHistoryDef.getDbShortcutHistoryDefs(ShortcutHistoryDef.ShortcutType.VIDEO.ordinal(), 0)`, and `initView` passes that list straight into a new `VideoAdapter`. The adapter keeps the reference in `items` and answers `getCount` and `getItem` from it. Nothing reads the VIDEO records again. The cell click listener calls `incrementClassifyHotTimes` and then `VideoPlayingActivity.startPlaying(...)`, so the activity only pauses and later resumes. It is not recreated, and the grid keeps whatever it loaded first.

The player most likely records what was watched in the same shortcut-history store, since that store is where these VIDEO records come from. That still has to be checked against the player, but the weakness here does not depend on it. The screen reads its VIDEO records from a mutable store once and never again, and the one action it offers sends the user to the screen most likely to change that store.

I want an explicit reload that runs when the user comes back from playback. I am moving the query into a small `loadVideoList` method so the initial load and the reload cannot drift apart. `initData` keeps its existing shape and just calls it. A `reloadVideoList` method runs the query again, stores the result in `videoList` and hands it to the adapter through a new `setItems`. `setItems` swaps the list and calls `notifyDataSetChanged`. I am not building a new `VideoAdapter`, because that would recompute the thumbnail size in the constructor for no reason. A new adapter would also throw away the grid's scroll position, which the user expects to keep.

For the trigger, the obvious hook is `onResume`. If it reloaded every time, though, the first `onResume` straight after `onCreate` would repeat the query `initData` just ran. Unlocking the screen or returning from any unrelated pause would also query the store again. So I add a `needReload` flag that the click listener sets just before starting playback. `onResume` reloads only when the flag is set, and clears it first. I do not use `startActivityForResult`, because playback starts through a static helper that takes the activity and ids. Changing that contract is outside this screen.

Edge cases. The store may now return null or an empty list where it returned records before. `getCount` already reports zero for both, and `getItem` returns null only then, so the grid simply empties. The list can also shrink, for example from three records to two. `notifyDataSetChanged` makes the grid ask for the count again, so it never requests a position that no longer exists. Recycled cells keep the layout params set at inflation. That is still correct, because `itemWidth` and `itemHeight` do not change on reload. Cells whose click listeners were bound before the reload are rebound in `getView`, so a tap after reload uses the new record's `getShortcutId()`.

Take an example. The grid loads records A, B and C, and the user taps B. With the current lines, `incrementClassifyHotTimes` runs, playback starts, and on return the grid still shows A, B and C with their old titles and thumbnails. Any new or changed VIDEO record stays hidden until the screen is reopened. With the new lines, the tap also sets `needReload`. On return `onResume` sees it, clears it, runs the VIDEO query again and passes the result to `setItems`. The grid now shows exactly what the store holds. In a second case, the user opens the screen, turns the display off and back on, and taps nothing. `needReload` is still false, so `onResume` does no query. That matches today's behaviour.

Nothing outside this activity needs to change. The opener still just starts it with an intent. The header text, the thumbnail sizing, the classify hotness update and the arguments given to `startPlaying` all stay as they are. The comment in the click listener needs a mention that a reload is requested, so it stays accurate.

A test should check three things. After a cell click followed by a resume, the adapter's count and items match a fresh `getDbShortcutHistoryDefs` call for the VIDEO type. A resume without a preceding click leaves the adapter list untouched. A reload that returns null or an empty list gives a count of zero and no crash.

@@ -40,6 +40,11 @@
 
     private VideoAdapter adapter;
 
+    /**
+     * 是否需要在页面恢复时重新加载列表（从播放页返回后为 true）
+     */
+    private boolean needReload = false;
+
     @Override
     public String getKey() {
         return TAG;
@@ -53,6 +58,16 @@
 
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (needReload) {
+            needReload = false;
+            reloadVideoList();
+        }
     }
 
     /**
@@ -83,8 +98,25 @@
      */
     private void initData() {
         videoList = new ArrayList<>();
+        videoList = loadVideoList();
+    }
+
+    /**
+     * 从数据库读取常用视频记录
+     */
+    private List<ShortcutHistoryDef> loadVideoList() {
         // Loads the VIDEO type records. The adapter reports zero cells for a null or empty result.
-        videoList = ShortcutHistoryDef.getDbShortcutHistoryDefs(ShortcutHistoryDef.ShortcutType.VIDEO.ordinal(), 0);
+        return ShortcutHistoryDef.getDbShortcutHistoryDefs(ShortcutHistoryDef.ShortcutType.VIDEO.ordinal(), 0);
+    }
+
+    /**
+     * 重新加载列表并刷新网格
+     */
+    private void reloadVideoList() {
+        videoList = loadVideoList();
+        if (null != adapter) {
+            adapter.setItems(videoList);
+        }
     }
 
     /**
@@ -131,6 +163,14 @@
             itemHeight = itemWidth * 9 / 16;
         }
 
+        /**
+         * 替换数据并刷新网格，缩略图尺寸保持不变
+         */
+        public void setItems(List<ShortcutHistoryDef> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             if (null != items && items.size() > 0) {
@@ -185,8 +225,10 @@
                 @Override
                 public void onClick(View v) {
                     // Classify hotness is recorded before playback starts. The player then gets an
-                    // empty first argument and the record's shortcut id.
+                    // empty first argument and the record's shortcut id. The list is reloaded when
+                    // the user returns from playback.
                     CommonUseVideoActivity.this.incrementClassifyHotTimes(ShortcutHistoryDef.ShortcutType.CLASSIFY_VIDEO.ordinal());
+                    needReload = true;
                     VideoPlayingActivity.startPlaying(CommonUseVideoActivity.this, "", def.getShortcutId());
                 }
             });
